A system drive in the backup browse tree shows only the selected and name columns, yet it reports the same five column widths as an ordinary drive, so long names get a narrow column. Give system drives widths matching their two columns, with the name taking the spare room. Ordinary drives and chart mode stay unchanged.

The constructor always adds the SELECTED and NAME headings and goes on to SIZE and the rest only when isSystem is false. getColumnSizeMap knows nothing of that choice: unless the browse chart is enabled, it returns 20, 130, 100, 70, 180 for every drive. For a system drive the last three numbers describe columns that do not exist, and the name is held to 130 although it is the only text column there. How the table treats surplus widths is outside this code and still has to be checked, but a map that disagrees with the headings is wrong either way.

The node has to remember which kind of drive it was built as, so I keep the constructor's flag in a private final field and branch on it. Counting columnNames would avoid the field, but it would tie the widths to whatever a subclass may do to the headings. Going by the drive name is no better, because the headings follow the flag: FsBrowseBackupSetNode and XmbArchiverSubclientBrowseAppTypeNode both pass it explicitly, whatever the name is.

For the values, I keep 20 for the selected column and give the name the remaining 480, so the total stays at the 500 that the five widths add up to. With the chart off, a drive built with isSystem true returns five numbers today and returns 20, 480 afterwards. A drive built with isSystem false returns 20, 130, 100, 70, 180 both before and after. The chart check stays first, so a system drive with the chart enabled still gets null.

ImageFSBrowseDriveNode extends this class and probably inherits the method, so it gets the two widths only if it is built as a system drive. Any caller that assumes five entries would notice the shorter array, which is worth a look. A test should pin down both arrays, check that the system one has as many entries as there are headings, and confirm null for both kinds in chart mode.

@@ -38,6 +38,11 @@
 	 * directory item takes its name instead of the item's own, and then it is reset to null.
 	 */
 	private UnknownBrowseInfoHolder unknownInfo;
+	/**
+	 * True when the drive was built as a system drive, which has only the selected and name
+	 * headings; getColumnSizeMap picks the matching widths from it.
+	 */
+	private final boolean systemDrive;
 
 	public BrowseDriveNode(String theDriveName, long theSize, String theType, int theModified)
 	{
@@ -56,6 +61,7 @@
 
 		columnNames.addElement(CVResourceBundle.getStringBank("S", "SELECTED"));
 		columnNames.addElement(CVResourceBundle.getStringBank("S", "NAME"));
+		systemDrive = isSystem;
 		if (!isSystem)
 		{
 			columnNames.addElement(CVResourceBundle.getStringBank("S", "SIZE"));
@@ -91,14 +97,20 @@
 	}
 
 	/**
-	 * Five pixel widths, one for each heading of a non-system drive; null is returned while the
-	 * browse chart is enabled.
+	 * One pixel width for each heading: two for a system drive, where the name column takes the
+	 * room of the missing ones, and five for any other drive. Null is returned while the browse
+	 * chart is enabled.
 	 */
 	public int[] getColumnSizeMap()
 	{
 		if (isEnableBrowseChart())
 		{
 			return null;
+		}
+		else if (systemDrive)
+		{
+			int[] temp = { 20, 480 };
+			return temp;
 		}
 		else
 		{
